Device token and last-location requests can end without any answer. If the configured secondary Firebase app does not exist, or no default app is set up, the token request throws at the caller and the token callback is never invoked. A location request made from a thread without a looper, or while there is no location client, does nothing and says nothing, and a rejected location request goes unnoticed. These cases should reach the callback as an error, and a thread without a looper should still get a location. Successful results and existing error texts must stay the same.

The header comment states the contract for this provider: each override answers through the callback object it is given rather than by returning a value. An SDK that relies on that has no other signal, so a missing answer looks exactly like a slow one. Two overrides break the rule today, `getDeviceToken` and `retrieveLastLocationAndSave`, and in both the gap lies before the asynchronous work has properly started.

In `getDeviceToken`, the secondary app is looked up with `FirebaseApp.getInstance(name)` whenever the string resource exists and is not empty. Firebase throws an `IllegalStateException` from that call when no app with that name has been initialized. Nothing around the lookup catches it, so it leaves the method and `result` is never used. The completion listeners already turn a failed task into an error text, but they only help once a task exists.

The default branch has the same hole. `FirebaseMessaging.getInstance()` needs a default `FirebaseApp`, and it throws if there is none. The code before this region probably tries to initialize one, but `FirebaseApp.initializeApp` returns null rather than creating an app when the project carries no Firebase configuration. A project without that configuration therefore gets an exception instead of a token error.

Take a resource value of `reports` with no app of that name. Under the present lines, `getInstance("reports")` throws, the caller receives the exception and `onTokenReceived` is not called. Under the new lines, `onTokenReceived` is called with a null token and the text "Token cannot be retrieved for secondary FirebaseApp. Reason :: " followed by the message of Firebase's exception. That is the same wording a failed secondary token task already produces, so anything that reads these texts meets no new form.

When the named app is missing, I considered falling back to the default app, because the code already does that for an absent or empty resource. I reject it for a name that is present but wrong. The project has asked for a particular Firebase app, and a token from the default one may belong to a different sender. Pushes would then fail far from the cause, while an explicit error points straight at the configuration. The fallback stays for the absent resource, for the empty value, and for the case where the secondary app yields no `FirebaseMessaging` component.

I want each `try` to cover only obtaining the task, with `addOnCompleteListener` called after it. If the registration sat inside as well, an exception raised there could produce a second answer to the same request. So the secondary task is obtained first, and a failure there is answered and returned. If that task exists, its listener is attached and the method ends, and otherwise the default task goes through the same two steps. The two kinds of failure also keep their own wording, because each `catch` knows which app it was dealing with.

The error texts are currently built inside the two listeners. The new failure paths need the same sentences, and copying them would leave four places to keep in step. I move the construction into small private functions in the companion object and let both the listeners and the `catch` blocks use them. One detail has to survive the move: the secondary listener reads `localizedMessage`, whereas the primary one reads `message`. The two usually match, but an exception may override `getLocalizedMessage`, so I keep the distinction rather than change a text nobody asked to change.

A task that fails with the message `x` on the default app shows that nothing shifts for existing failures. Today the result is "Token cannot be retrieved for FirebaseApp. Reason :: x", and the shared builder gives the same string. With a null or empty message, both versions give only "Token cannot be retrieved for FirebaseApp." A task without an exception, such as a cancelled one, also ends in that plain sentence, because the builder receives a null reason.

`retrieveLastLocationAndSave` fails more quietly. It reads `Looper.myLooper()` and requests updates only if that is not null. On a worker thread, for instance one from `Dispatchers.IO`, `myLooper()` is null, the whole block is skipped and `locationOperationResult` is never called. The safe call on `geofenceManager.locationClient` has the same effect when there is no client. The existing comment describes both cases accurately, but describing them does not help the code that is waiting.

For the missing looper I prefer to do the work rather than report a failure. The looper only decides where the location callback is delivered, and the main looper exists in every Android app process, so `Looper.myLooper() ?: Looper.getMainLooper()` always gives a usable one. A call from the main thread already has its callback delivered there today, so `GeofenceLocationCallback` gets no kind of thread it could not already meet. A thread with its own looper keeps using that looper. A worker thread without one, which today gets nothing, now has its location delivered on the main thread.

A missing client cannot be worked around in the same way, so that case calls `onFailure` with a text saying that the location client is not available. I use the one-argument form of `onFailure`. The call goes before `GeofenceLocationCallback` is constructed, which matches the present behaviour in that the safe call never evaluates its arguments when the client is null.

There is a third silent case in the location path. `requestLocationUpdates` returns a task, and the present code drops it, so a request that Play services refuses goes unnoticed. I attach a failure listener to that task, and I also catch an exception thrown by the call itself, which can happen when the location permission is missing. Both use the same text, "Location cannot be retrieved! Error :: " plus the message. I add no success listener, because a successful task only means that the request was registered, and the location itself still arrives through `GeofenceLocationCallback`.

Callers need no changes. The provider is constructed with a context and handed to `Obsalio.registerProviderComponent`, and neither the constructor nor any override signature changes. A caller would notice that token setup errors now arrive in `onTokenReceived` instead of as exceptions, and that location requests which used to vanish now deliver a location or call `onFailure`. Whether the SDK retries after such a failure still has to be checked, but it could not react to silence at all. The header comment should also state that requests which cannot be started are answered, since this is now part of what the provider promises.

Tests should pin down the answers rather than the internals. With an unknown secondary name, `getDeviceToken` must not throw and must call `onTokenReceived` exactly once, with a null token and the secondary wording. With no default app and no secondary name, the same holds with the primary wording. For location, a call from a thread without a looper should reach the client with the main looper, a null client should give one `onFailure`, and a failed request task should give one `onFailure` containing its message. A test of a successful token on each branch guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google Play services and Firebase to the NMProviderComponent contract, where each
  * override answers through the callback object it is given rather than by returning a value, so
- * results may arrive later and on another thread. Ad id lookup and install referrer tracking each
+ * results may arrive later and on another thread. Token and location requests that cannot be
+ * started are answered there too, with an error text. Ad id lookup and install referrer tracking each
  * start their own coroutine, the device token comes from a Firebase task listener, and push
  * messages are unwrapped into a Bundle of string extras. Location and geofence calls go to one
  * GeofenceManager held in a field, so values set on it, such as the active geofence limit, stay in
@@ -131,28 +132,38 @@
             "string", context.packageName
         )
 
-        var firebaseApp: FirebaseApp? = null
-        if (secondaryFirebaseAppName != 0) {
-            val name = context.resources.getString(secondaryFirebaseAppName)
-            firebaseApp = if (TextUtils.isEmpty(name))
+        val secondaryName: String? = if (secondaryFirebaseAppName != 0)
+            context.resources.getString(secondaryFirebaseAppName)
+        else
+            null
+
+        // getInstance(name) throws when no app with that name is initialized. This is reported
+        // instead of using the default app, whose token may belong to a different sender.
+        val secondaryTokenTask: Task<String>? = try {
+            if (secondaryName.isNullOrEmpty())
                 null
             else
-                FirebaseApp.getInstance(name)
-        }
-
-        val messagingByFirebaseApp: FirebaseMessaging? =
-            firebaseApp?.get(FirebaseMessaging::class.java)
-
-        // The two branches differ only in the error text their listener builds.
-        if (messagingByFirebaseApp != null) {
-            messagingByFirebaseApp.token.addOnCompleteListener(
-                onSecondaryTokenComplete(
-                    result
-                )
-            )
-        } else {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(onPrimaryTokenComplete(result))
-        }
+                FirebaseApp.getInstance(secondaryName).get(FirebaseMessaging::class.java)?.token
+        } catch (e: Exception) {
+            result.onTokenReceived(null, secondaryTokenError(e))
+            return
+        }
+
+        // Listeners are attached outside the try blocks, so a request is never answered twice.
+        if (secondaryTokenTask != null) {
+            secondaryTokenTask.addOnCompleteListener(onSecondaryTokenComplete(result))
+            return
+        }
+
+        // Without any Firebase configuration there is still no default app here, and
+        // getInstance() throws.
+        val primaryTokenTask: Task<String> = try {
+            FirebaseMessaging.getInstance().token
+        } catch (e: Exception) {
+            result.onTokenReceived(null, primaryTokenError(e))
+            return
+        }
+        primaryTokenTask.addOnCompleteListener(onPrimaryTokenComplete(result))
     }
 
     override fun getMainServiceVersionNr(): Int {
@@ -264,16 +275,28 @@
         val request = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-        // Updates are requested only when the calling thread has a Looper, on which the callback
-        // is delivered. With no Looper, or no location client on the manager, the method returns
-        // without ever calling locationOperationResult.
-        val looper = Looper.myLooper()
-        if (looper != null) {
-            geofenceManager.locationClient?.requestLocationUpdates(
+        val locationClient = geofenceManager.locationClient
+        if (locationClient == null) {
+            locationOperationResult.onFailure(
+                "Location cannot be retrieved! Reason :: Location client is not available."
+            )
+            return
+        }
+        // The callback is delivered on the calling thread's Looper, or on the main one when the
+        // calling thread has none.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        try {
+            // A successful task only means that the request was registered; the location itself
+            // arrives through GeofenceLocationCallback.
+            locationClient.requestLocationUpdates(
                 request,
                 GeofenceLocationCallback(geofenceManager, locationOperationResult),
                 looper
-            )
+            ).addOnFailureListener { error ->
+                locationOperationResult.onFailure(locationError(error))
+            }
+        } catch (e: Exception) {
+            locationOperationResult.onFailure(locationError(e))
         }
     }
 
@@ -320,6 +343,24 @@
     }
 
     companion object {
+        private fun locationError(e: Exception): String =
+            "Location cannot be retrieved! Error :: " + e.message
+
+        /**
+         * Error text for a token request on the given kind of app; the reason is appended only
+         * when it is not empty.
+         */
+        private fun tokenError(appLabel: String, reason: String?): String {
+            val errorMsg = "Token cannot be retrieved for $appLabel."
+            return if (TextUtils.isEmpty(reason)) errorMsg else "$errorMsg Reason :: $reason"
+        }
+
+        private fun secondaryTokenError(e: Exception?): String =
+            tokenError("secondary FirebaseApp", e?.localizedMessage)
+
+        private fun primaryTokenError(e: Exception?): String =
+            tokenError("FirebaseApp", e?.message)
+
         /**
          * On success the token is forwarded with a null error. On failure the exception text is
          * appended only when it is not empty, e.g. a task that fails with message "x" gives "...
@@ -330,10 +371,7 @@
                 if (task.isSuccessful) {
                     result.onTokenReceived(task.result, null)
                 } else {
-                    var errorMsg: String? = "Token cannot be retrieved for secondary FirebaseApp."
-                    if (task.exception != null && !TextUtils.isEmpty(task.exception!!.localizedMessage)) errorMsg =
-                        "Token cannot be retrieved for secondary FirebaseApp. Reason :: ${task.exception!!.localizedMessage}"
-                    result.onTokenReceived(null, errorMsg)
+                    result.onTokenReceived(null, secondaryTokenError(task.exception))
                 }
         }
 
@@ -346,10 +384,7 @@
                 if (task.isSuccessful) {
                     result.onTokenReceived(task.result, null)
                 } else {
-                    var errorMsg: String? = "Token cannot be retrieved for FirebaseApp."
-                    if (task.exception != null && !TextUtils.isEmpty(task.exception!!.message)) errorMsg =
-                        "Token cannot be retrieved for FirebaseApp. Reason :: ${task.exception!!.message}"
-                    result.onTokenReceived(null, errorMsg)
+                    result.onTokenReceived(null, primaryTokenError(task.exception))
                 }
         }
     }
